The date and time picker always opens on the first listed date and its first slot. When someone reopens it to adjust a start time they already chose, that choice is lost and they have to scroll both wheels back by hand. Callers should be able to hand the picker an optional starting value, in the same "yyyy/MM/dd HH:mm" form the picker returns, and have the wheels open on it. A value the picker does not offer should be ignored quietly. The existing two-argument way of opening the picker must keep behaving as it does now.

Today the dialog is opened through the static show(context, listener), which builds the dialog, sets the listener and shows it. In onCreate, loadTimes fills allTimes, availableTimes and dates. setupPicker is then called on both wheels, and it always calls picker.setValue(1). So the date wheel always starts on the first listed day and the time wheel on that day's first upcoming slot. Nothing lets a caller say where the wheels should start. A screen that already holds a chosen start time cannot carry it back into the picker.

The value the picker hands out is the date text, a space and the slot text, for example "2024/05/15 09:30". That is the natural form for a starting value: whatever onPicked delivered can be passed straight back in. Both formats use Locale.US, so the string does not depend on the device language, and a plain string comparison against the entries in dates and the slot lists is enough. I do not need to parse it into a Date. Parsing would also accept times off the half-hour grid, and those have no matching slot anyway.

The starting value needs a home until onCreate runs. I will give it a field, initialDateTime, with a setter next to setListener, and a three-argument show(context, initialDateTime, listener). The two-argument show delegates to it with null. The anonymous listener the fragment passes still binds to the two-argument form, because the arity differs and nothing is ambiguous. A null starting value means "open as today", so that caller sees no difference.

There is a trap in moving the date wheel. The time wheel's contents depend on the date: value 1 offers availableTimes, later values offer allTimes. The swap happens only in the date wheel's OnValueChangeListener. NumberPicker.setValue does not notify that listener, so setting the date wheel to 2 in code would leave the time wheel and times holding today's remaining slots. The OK handler would then index the wrong list. So the swap has to be callable on its own.

I will pull the body of that listener into one method, showTimesForDate(dateValue). It chooses availableTimes for value 1 and allTimes otherwise, refills the time wheel through setupPicker, and makes times equal to the chosen list. The listener becomes a one-line call to it. onCreate also uses it for the first fill in place of the separate setupPicker and addAll pair, so there is one rule for which slots a date offers instead of two copies. Running the date wheel's setupPicker before that first fill changes nothing, because the two wheels do not depend on each other at that point.

Applying the starting value gets its own method, applyInitialDateTime, called at the end of that part of onCreate. By then the lists and both wheels are filled and the listener is attached. It splits the trimmed value on a single space and expects exactly two parts. It looks the date up in dates and the time up in the list that date would offer: availableTimes for index 0, allTimes otherwise. Only when both are found does it set the date wheel to dateIndex + 1, call showTimesForDate with that value, and set the time wheel to timeIndex + 1. The plus one follows the existing convention that wheel value v shows the item at index v - 1.

I could have applied the date even when the time does not match and left the time wheel on its first slot. I prefer all or nothing. A value that is only half honoured looks like a real choice and is easy to confirm by mistake. Falling back entirely to the normal opening state is what the user would see without a starting value, and that is predictable. The comment on applyInitialDateTime spells this out.

The edge cases follow from loadTimes. A date before today or after the third listed day is not in dates, so it is ignored. A slot of today that has already passed is not in availableTimes, so it is ignored as well. When no slot is left today, loadTimes starts dates at tomorrow and copies allTimes into availableTimes. Index 0 then points at tomorrow with every slot, which is still correct. A time such as "09:10" matches no slot, and malformed text like a missing or doubled space fails the two-part check. None of these throw; they all leave the wheels where setupPicker put them.

Example one. Say it is 09:10 on 2024/05/14, so dates holds 2024/05/14, 2024/05/15 and 2024/05/16, and the starting value is "2024/05/15 09:30". Today the wheels open on 2024/05/14 and 09:30, the first upcoming slot. With the change, dateIndex is 1, so the date wheel goes to 2 and the time wheel gets allTimes. allTimes is sorted from 00:00, so "09:30" sits at index 19 and the time wheel goes to 20. Pressing OK straight away returns "2024/05/15 09:30".

Example two. At the same moment the starting value is "2024/05/14 08:00". The date is found at index 0, but 08:00 has passed, so it is not in availableTimes. Nothing moves, and the wheels open on 2024/05/14 and 09:30 exactly as they do now.

The file's opening comment describes what happens on creation, so it gains a sentence about the optional starting value. The comment in onCreate about seeding times is replaced, since showTimesForDate now keeps times in step. The comments that lived inside the listener move into the doc comment of showTimesForDate. Nothing about the output format, loadTimes or the OK and cancel handlers changes.

A test should check the round trip: a value taken from onPicked and passed back selects the same date and slot, including a slot on a later day, so that times is really switched to allTimes. It should also check that a passed slot of today, a date outside the three days, an off-grid time and null all leave both wheels at value 1, with times equal to availableTimes.

@@ -3,7 +3,8 @@
  * holds half-hour slots. When it is created, loadTimes fills the slot lists and the dates. The
  * date wheel's listener then swaps the time wheel between today's remaining slots and all slots,
  * and keeps times equal to what that wheel shows. OK joins the chosen date and slot as "yyyy/MM/dd
- * HH:mm", passes it to the listener and closes the dialog.
+ * HH:mm", passes it to the listener and closes the dialog. When a starting value in that same form
+ * is given and is one the wheels offer, the dialog opens on it instead of the first date and slot.
  */
 package chat.activities.create;
 
@@ -47,14 +48,28 @@
 
     public List<String> times = new ArrayList<>();
     public OnDateTimePickedListener listener;
+    /**
+     * Value in the form "yyyy/MM/dd HH:mm" that the wheels open on, or null to open on the first
+     * date and slot.
+     */
+    public String initialDateTime;
 
     public DateTimePickerDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
     }
 
     public static void show(Context context, OnDateTimePickedListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Like show(context, listener), but opens the wheels on initialDateTime when it is one of the
+     * offered values, for example a time picked earlier when the picker is opened again.
+     */
+    public static void show(Context context, String initialDateTime, OnDateTimePickedListener listener) {
         DateTimePickerDialog dialog = new DateTimePickerDialog(context);
         dialog.setListener(listener);
+        dialog.setInitialDateTime(initialDateTime);
         DialogUtils.showDialog(dialog);
     }
 
@@ -72,6 +87,18 @@
         picker.setValue(1);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Fills the time wheel for date wheel value dateValue and keeps times equal to what it shows,
+     * so the OK handler can index it. Value 1 is the first day with a slot left, so it offers only
+     * upcoming slots; later days get all slots.
+     */
+    public final void showTimesForDate(int dateValue) {
+        List<String> items = dateValue == 1 ? this.availableTimes : this.allTimes;
+        this.setupPicker(this.timePicker, items);
+        this.times.clear();
+        this.times.addAll(items);
     }
 
     /**
@@ -134,6 +161,37 @@
         this.listener = listener;
     }
 
+    public void setInitialDateTime(String initialDateTime) {
+        this.initialDateTime = initialDateTime;
+    }
+
+    /**
+     * Moves both wheels to initialDateTime. A value that is not on offer, such as a date outside
+     * the three listed days, a slot of today that has already passed or a time off the half-hour
+     * grid, leaves both wheels where they are.
+     */
+    public final void applyInitialDateTime() {
+        if (this.initialDateTime == null) {
+            return;
+        }
+        String[] parts = this.initialDateTime.trim().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        int dateIndex = this.dates.indexOf(parts[0]);
+        if (dateIndex < 0) {
+            return;
+        }
+        List<String> items = dateIndex == 0 ? this.availableTimes : this.allTimes;
+        int timeIndex = items.indexOf(parts[1]);
+        if (timeIndex < 0) {
+            return;
+        }
+        this.datePicker.setValue(dateIndex + 1);
+        this.showTimesForDate(dateIndex + 1);
+        this.timePicker.setValue(timeIndex + 1);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,25 +218,15 @@
         this.datePicker = this.findViewById(R.id.date_picker);
         this.timePicker = this.findViewById(R.id.time_picker);
 
-        // The lists must exist before the wheels are filled. times is seeded with availableTimes
-        // because the date wheel starts at value 1.
+        // The lists must exist before the wheels are filled. The time wheel starts on the slots
+        // for date value 1, where the date wheel starts.
         this.loadTimes();
-        this.setupPicker(this.timePicker, this.availableTimes);
-        this.times.addAll(this.availableTimes);
         this.setupPicker(this.datePicker, this.dates);
-        this.datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            this.times.clear();
-            // Value 1 is the first day with a slot left, so it offers only upcoming slots; later
-            // days get all slots. times always mirrors what the time picker shows, so the OK
-            // handler can index it.
-            if (newVal == 1) {
-                setupPicker(DateTimePickerDialog.this.timePicker, DateTimePickerDialog.this.availableTimes);
-                this.times.addAll(this.availableTimes);
-            } else {
-                setupPicker(DateTimePickerDialog.this.timePicker, DateTimePickerDialog.this.allTimes);
-                this.times.addAll(this.allTimes);
-            }
-        });
+        this.showTimesForDate(1);
+        this.datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> this.showTimesForDate(newVal));
+        // setValue does not notify the listener above, so the starting value refills the time
+        // wheel itself.
+        this.applyInitialDateTime();
 
         this.findViewById(R.id.tv_time_picker_ok).setOnClickListener(v -> {
             this.datePicker.clearFocus();
